All twelve view models are registered in one flat list, and the only thing the app can load is that whole list. A test or a flow that concerns only recording, for instance, has to pull in every other screen's definitions or repeat the registrations itself. The list also mixes the areas, so it is hard to see what belongs together. We want the home, mine, nearby and record view models to be loadable area by area, from the same registrations the full set uses. Loading the full set must keep providing all twelve view models as it does now.

Today ViewModelModule is a single function from Module to Unit that calls p1.viewModel twelve times, and viewModelModule is the one module built from it. There is nothing smaller to hand to Koin. Code that wants only the record screens either loads everything or writes its own module naming RecordViewModelFactory and RecordListViewModelFactory a second time, and that second list can drift from the first without anything complaining.

The order of the list makes this worse. RecordViewModelFactory comes fifth and RecordListViewModelFactory eighth, with the home definitions between them. MineViewModelFactory is second, while SkinThemeViewModelFactory and AboutUsViewModelFactory are near the end. The remark on TakePhotoViewModelFactory leans on this layout too: it explains itself by pointing at RecordViewModel and at "the other ten", a count that goes wrong with the next plain registration.

I split the registrations into one function per area inside ViewModelModule: registerHome, registerMine, registerNearby and registerRecord. The main, VIP and guide view models belong to none of these areas, so they stay directly in invoke, which then calls the four functions. A top-level module per area is built from the same functions. That way each factory object is still named exactly once, and the full set and the area modules cannot disagree about what an area contains.

The obvious alternative is to make the area modules the primary thing and turn viewModelModule into a list of them, or have it include them. A list changes the type of viewModelModule, which would break whatever passes it on as a single Module, and including modules from one another depends on a Koin version I would have to check first. Calling plain functions on the Module being built needs neither. Separate objects implementing (Module) -> Unit, like ViewModelModule itself, would also work, but they cost more ceremony for the same result; a bound reference such as ViewModelModule::registerHome has the function type that the module builder takes.

Take a Koin instance that should know only the record area. With the present lines the only ready-made choice is viewModelModule, so it receives twelve definitions, and a request for HomeViewModel finds one even though the test never meant to offer it. With recordViewModelModule it receives two: RecordViewModel, requested with a Bundle, and RecordListViewModel resolve through their factories, and a request for HomeViewModel finds no definition. With viewModelModule the count is still three direct ones plus two, three, two and two from the areas, which is twelve.

The sequence in which the full set is registered does change: the guide definition moves up to third, and the areas follow as blocks. Each call registers a different view model through its own factory object, so no definition replaces another and the sequence should make no difference to lookups. The Bundle requirement is unchanged for RecordViewModel and TakePhotoViewModel, and I reword the second remark so that it stands on its own without a count.

The one new trap is loading viewModelModule together with an area module, because the same types are then defined twice. Koin treats that as an override and, depending on its version and settings, either refuses it or replaces the earlier definition. I put a remark beside the new modules saying to load one or the other. The area modules also carry only the view models; whatever the factories fetch from Koin probably comes from other modules, and those still have to be loaded alongside. Building four more modules together with the existing top-level values only records definitions, so no view model is created by it.

A test should load viewModelModule alone and confirm that all twelve types are defined, since a forgotten call in invoke would drop a whole area at once. It should then load each area module by itself and check that it offers exactly its own types, with a Bundle passed for RecordViewModel and TakePhotoViewModel, and that a type from another area is absent. With overrides disallowed in Koin, loading all four area modules together should also succeed, which pins down that no view model sits in two areas.

@@ -19,40 +19,58 @@
 /** Registers a factory definition for every view model of the app. */
 object ViewModelModule : (Module) -> Unit {
         /**
-         * Registers twelve view models, each the same way: a view-model definition in the root
-         * scope that builds through its factory object. A new view model needs its own line here
-         * and its own factory object.
+         * Registers every view model, each the same way: a view-model definition in the root
+         * scope that builds through its factory object. Those of one area are registered by that
+         * area's function below. A new view model needs its own factory object and its own line,
+         * in the function of its area or here if it belongs to none.
          */
         override fun invoke(p1: Module) {
             // Every request builds a fresh instance through MainViewModelFactory, and this
             // definition caches nothing.
             p1.viewModel(definition = MainViewModelFactory)
 
-            p1.viewModel(definition = MineViewModelFactory)
-
             p1.viewModel(definition = VipViewModelFactory)
 
+            p1.viewModel(definition = GuideViewModelFactory)
+
+            registerHome(p1)
+            registerMine(p1)
+            registerNearby(p1)
+            registerRecord(p1)
+        }
+
+        /** Registers the view models of the nearby area. */
+        fun registerNearby(p1: Module) {
             p1.viewModel(definition = PhotoViewModelFactory)
 
+            // TakePhotoViewModelFactory also reads a Bundle from the call parameters, so requests
+            // for this type have to supply one.
+            p1.viewModel(definition = TakePhotoViewModelFactory)
+        }
+
+        /** Registers the view models of the record area. */
+        fun registerRecord(p1: Module) {
             // RecordViewModelFactory also reads a Bundle from the call parameters, so requests for
             // this type have to supply one.
             p1.viewModel(definition = RecordViewModelFactory)
 
+            p1.viewModel(definition = RecordListViewModelFactory)
+        }
+
+        /** Registers the view models of the home area. */
+        fun registerHome(p1: Module) {
             p1.viewModel(definition = HomeViewModelFactory)
 
             p1.viewModel(definition = DecibelReferenceViewModelFactory)
+        }
 
-            p1.viewModel(definition = RecordListViewModelFactory)
-
-            // Like RecordViewModel, this factory reads a Bundle from the call parameters, unlike
-            // the other ten.
-            p1.viewModel(definition = TakePhotoViewModelFactory)
+        /** Registers the view models of the mine area. */
+        fun registerMine(p1: Module) {
+            p1.viewModel(definition = MineViewModelFactory)
 
             p1.viewModel(definition = SkinThemeViewModelFactory)
 
             p1.viewModel(definition = AboutUsViewModelFactory)
-
-            p1.viewModel(definition = GuideViewModelFactory)
         }
     }
 
@@ -69,4 +87,12 @@
  * shared wherever it is loaded.
  */
 val viewModelModule = module(moduleDeclaration = ViewModelModule)
+
+// Each of these holds one area of viewModelModule. Load either viewModelModule or the areas that
+// are needed, not both, since both define the same types.
+val homeViewModelModule = module(moduleDeclaration = ViewModelModule::registerHome)
+val mineViewModelModule = module(moduleDeclaration = ViewModelModule::registerMine)
+val nearbyViewModelModule = module(moduleDeclaration = ViewModelModule::registerNearby)
+val recordViewModelModule = module(moduleDeclaration = ViewModelModule::registerRecord)
+
 val emptyModule = module(moduleDeclaration = EmptyModule)
